Once the investment list has run out of records, pulling up keeps asking the server for the next page. Each try fetches nothing, shows the no-data toast again and steps the page back, so the user can repeat this forever with no sign that the end has been reached. Once a page comes back empty, or the server answers that there is no data, pulling up should stop being offered. Pulling down must still work and, once it brings rows back, pulling up should be offered again. Tapping rows must keep working as it does now.

Today the list runs in Mode.BOTH from initList onwards and never leaves it. A pull-up bumps page and calls request. When the reply holds an empty invest_list, setData shows the no_data toast, leaves the rows alone and steps page back with Math.max(1, page - 1). When the reply carries res_code 5, the callback shows the same toast and the res_code != 1 block steps page back. Either way the footer can still be pulled, and the next pull-up asks for the same page again with the same result. The page field is already handled correctly. What is missing is any memory that the end was reached.

Here is an example with the present lines. Pages 1 and 2 hold rows and page 3 is empty. A pull-up moves page from 2 to 3, the reply is empty, and page goes back to 2. A second pull-up asks for page 3 again, gets the same empty reply and shows the same toast. With the change, the first empty reply still brings page back to 2, and it also switches the list to Mode.PULL_FROM_START, so the footer no longer triggers onPullUpToRefresh. A later pull-down sets page to 1. If that reply holds rows, setData sees page == 1 with a non-empty list and switches back to Mode.BOTH.

I use the list's own mode rather than a flag that onPullUpToRefresh checks. With a flag, the pull gesture would already have started a refresh, and the callback would have to end it at once without a request. That tends to leave the footer stuck unless it is posted later, and the user would still see a loading footer that does nothing. Taking the pull-up direction out of the mode means the gesture simply isn't offered. That is the outcome the task asks for.

I put the switching in one small helper, setMoreEnabled, backed by a moreEnabled field that starts true to match the Mode.BOTH set in initList. The helper only calls setMode when the state actually changes. Each pull-down that returns rows would otherwise reset an unchanged mode on every reload, and the empty-page path would set it again when it is already off.

There are two places where the end is recognised. setData handles a reply that says res_code 1 but holds no rows. It already has the empty check next to its page step-back, so turning pull-up off goes there, and the branch for a non-empty page 1 turns it back on. The res_code 5 branch in the callback is the server saying there is no data, so it turns pull-up off too. Its comment says the branch only shows the toast, which will no longer be true, so I rewrite it. The page step-back below that branch is untouched.

Some cases need thought. An empty first page turns pull-up off as well, which fits, because nothing lies beyond it. A pull-down that fails, whether offline, with an overdue code or with malformed JSON, leaves the mode as it was. The user can pull down again, and only real rows on page 1 bring pull-up back. A pull-up that returns rows on page 2 or later does not touch the mode, since it can only run while pull-up is already on. The offline path in request doesn't change. The click handler still indexes listItems with position-1. The mode switch affects only the footer, so that offset is unaffected.

The comments also need fixing. The class header should say that an empty page turns pull-up off until a pull-down brings rows. The Mode.BOTH comment in initList should say that both directions only start out enabled. The existing comment above the empty check in setData is extended to cover the new behaviour. PersonalProjectAct only hosts this activity through an Intent, so nothing outside it depends on these internals.

A test should drive the listener with a stub reply. With page 1 holding rows and page 2 empty, the test pulls up and checks that page is back to 1 and the mode is PULL_FROM_START. It then pulls down with page 1 holding rows and checks that the mode is BOTH again and that the rows were replaced, not appended. A reply with res_code 5 on a pull-up should also leave the mode at PULL_FROM_START, with page stepped back once.

@@ -4,7 +4,8 @@
  * down reloads page 1 and pulling up loads the next page; both call request, whose callback
  * decodes the reply into ProjectIntenderVo rows and passes them to setData. request, setData and
  * the two pull callbacks all read and change the page field, which goes up before a pull-up
- * request and back down when it yields no rows. A tapped row opens InvestInfoAct with type 0.
+ * request and back down when it yields no rows. An empty page or a no-data reply turns pull-up
+ * off until a pull down brings rows again. A tapped row opens InvestInfoAct with type 0.
  */
 package com.rd.zjwl.account;
 
@@ -76,6 +77,12 @@
 	 */
 	private int page = 1;
 	
+	/**
+	 * Whether pull-up paging is offered. It goes off once the list has reached its end and back on
+	 * when a pull down loads rows.
+	 */
+	private boolean moreEnabled = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +96,8 @@
 	private void initList(){
         listView = (PullToRefreshListView) findViewById(R.id.listview);
         
-	    // Both pull directions are enabled; down resets to page 1 and up moves to the next page.
+	    // Both pull directions start enabled; down resets to page 1 and up moves to the next page.
+	    // Pull-up is turned off once the end is reached, see setMoreEnabled.
 	    listView.setMode(Mode.BOTH);
         
         listItems = new ArrayList<ProjectIntenderVo>();
@@ -176,9 +184,10 @@
 							overdueDialog = dia.getOverdueDialog(context, res_code);
 							overdueDialog.show();	
 						}else if (res_code == 5) {
-							// Code 5 only shows the no-data toast; the page still steps back
-							// below.
+							// Code 5 shows the no-data toast and turns pull-up off; the page
+							// still steps back below.
 							AppTools.getToast(context,getString(R.string.no_data));
+							setMoreEnabled(false);
 						}else if (res_code == 0) {
 							AppTools.getToast(context,jobj.getString("res_msg"));
 						}
@@ -216,10 +225,26 @@
 					}
 			     // Redraws the list after the in-place changes above.
 			     listViewAdapter.notifyDataSetChanged();
-		// An empty page is past the end: a pull-up gives its page back.
+		// An empty page is past the end: a pull-up gives its page back and pull-up is turned off
+		// until a pull down brings rows again.
 		if(items.size() == 0){
 			page = Math.max(1, page - 1);
-		}
+			setMoreEnabled(false);
+		} else if (page == 1) {
+			setMoreEnabled(true);
+		}
+	}
+	
+	/**
+	 * Turns pull-up paging on or off. The mode is only set when it changes, so a repeated call
+	 * leaves the list as it is.
+	 */
+	private void setMoreEnabled(boolean enabled){
+		if (moreEnabled == enabled) {
+			return;
+		}
+		moreEnabled = enabled;
+		listView.setMode(enabled ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 }
